The top screen's group box gets its on and off radio buttons from the caller through setters, after construction. If the fragment asks the box to select one of them before that button has been supplied, the request is silently dropped. When the button arrives later, nothing is checked, and the box keeps reporting "off".

A requested selection should be remembered and applied as soon as the matching button is handed in. Until then, the box should report the requested state rather than a default. That way a restored or toggled hot/recent choice is not lost just because the tabs are wired in a different order.

Right now `selectRadio(boolean)` picks the target button from `onRadio` or `offRadio` and checks it. If that field is still null, it just skips the call. `setOnRadio` and `setOffRadio` only assign the field. So a `selectRadio(true)` issued before `setOnRadio` leaves nothing behind. When the button finally comes in, it keeps whatever checked state it had from the layout.

The reading side has the same blind spot. `isOnRadioChecked()` returns false whenever `onRadio` is null. The fragment saves its hot/recent state with `this.groupBox != null ? this.groupBox.isOnRadioChecked() : this.hot`, and it pushes the state back with `this.groupBox.selectRadio(isHot)`. A restore that happens before the tabs are bound therefore does two things: the select is thrown away, and the next save records false. The user's choice is lost in both directions.

The cause is that the box has no memory of a request it cannot yet carry out. The buttons are deliberately not bound from the layout, since the class comment says they are handed in through setters. So the window between construction and the setter calls is a normal part of the lifecycle, not a misuse.

I'll add a private `Boolean pendingSelection`. TRUE means "on was requested", FALSE means "off was requested", and null means nothing is waiting. A boxed Boolean fits better than a boolean plus a flag because the three states are exactly what I need, and a single field cannot drift out of sync.

`selectRadio` will look up the target button first. If it is null, the method records the request and returns. If it is present, the method clears any pending value, because the newer request wins. It then keeps today's early return when the button is already checked and calls `setChecked(true)` otherwise. So with both buttons supplied, the observable behaviour is unchanged. The only visible difference is that a stale pending value from an earlier call cannot survive a later call that succeeds.

Both setters will assign their field as before and then call a small private helper. The helper does nothing when no request is pending, or when the button for the pending side is still missing. Otherwise it clears the pending value and checks that button if it is not already checked. Running it from both setters matters because callers may bind off before on or the other way round. A pending "on" must survive `setOffRadio` and fire only on `setOnRadio`.

`isOnRadioChecked()` will return the pending value when one exists, and fall back to `onRadio != null && onRadio.isChecked()` otherwise. Preferring the pending value is deliberate. Take the case where `onRadio` is set but "off" was requested while `offRadio` was missing. The on button may still be checked from the layout, but the answer the caller wants is false. For the fragment's save path, reporting the request is what keeps the state round-trip intact.

I'll also expose a read-only `hasPendingRadioSelection()`. It lets a caller tell "the box is showing off" apart from "the box was asked for something it cannot show yet" without poking at fields. It changes nothing for existing callers.

I considered a different approach: have the box listen to its buttons, or to `mRadioGroup`, and push changes out through a callback. But the fragment already takes the group through `getRadioGroup()` and probably installs its own checked-change listener. Registering one from here risks replacing it. The pending-selection approach touches no listeners and only calls `setChecked`, which the class already does. Whatever listener the fragment has attached fires exactly as it would for a direct select.

Two examples show the difference. Suppose the fragment calls `selectRadio(true)` while both radios are null, and then `setOnRadio(b)` with `b` unchecked. Today `b` stays unchecked and `isOnRadioChecked()` returns false before and after the setter. With the new lines, `isOnRadioChecked()` returns true right after the select. `setOnRadio(b)` then checks `b`, clears the pending value, and reports true from `b` itself. Second example: `selectRadio(false)` with `offRadio` null, and `onRadio` set and checked. Today the call does nothing and `isOnRadioChecked()` says true. With the new lines it says false until `setOffRadio` arrives and checks the off button.

The edge cases are small. Calling a setter with null keeps any pending request waiting, which is the right outcome. When the fragment hands the same button to both setters, the helper just checks that button, which matches what a direct select would do today. A later select that can be carried out always clears an older pending value, so requests never replay out of order.

Besides the method bodies, the class comment and the javadoc on `selectRadio` both describe the old drop-the-request behaviour and need to say the request is now remembered. Tests should cover select-then-bind in both binding orders and the reported state while a request is pending. They should also check that a second identical select on a checked button still returns early, and that a later successful select discards an earlier pending one.

@@ -3,7 +3,9 @@
  * views from the given root, and `setup` fills in the name, tab visibility and icon. It then
  * passes the adapter and item listener to subclasses, which choose the list or grid that shows the
  * items. The on and off radio buttons are not bound from the layout but handed in through setters,
- * so they stay null until the caller supplies them, and every radio method tolerates that null.
+ * so they stay null until the caller supplies them, and every radio method tolerates that null. A
+ * selection requested before its button is supplied is remembered and applied once the button
+ * arrives; until then the box reports the requested state.
  */
 package jp.quameto.anitrip.fragment.top;
 
@@ -37,6 +39,12 @@
     RadioButton onRadio;
     RadioButton offRadio;
 
+    /**
+     * Selection asked for through selectRadio while the matching button was still missing:
+     * TRUE for on, FALSE for off, null when nothing is waiting.
+     */
+    private Boolean pendingSelection;
+
     public RadioGroup getRadioGroup() {
         return mRadioGroup;
     }
@@ -61,8 +69,18 @@
         setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Reports a selection that is still waiting for its button, otherwise the state of `onRadio`.
+     */
     public boolean isOnRadioChecked() {
+        if (pendingSelection != null) {
+            return pendingSelection;
+        }
         return onRadio != null && onRadio.isChecked();
+    }
+
+    public boolean hasPendingRadioSelection() {
+        return pendingSelection != null;
     }
 
     public void setOnExpandClickListener(View.OnClickListener listener) {
@@ -78,33 +96,50 @@
     }
 
     /**
-     * Does nothing when the requested button is already checked or not set. For example,
-     * `selectRadio(true)` with `onRadio` unchecked checks it, and a second identical call returns
-     * early.
+     * Does nothing when the requested button is already checked. When the requested button is
+     * not set yet, the request is remembered and applied once that button is supplied. For
+     * example, `selectRadio(true)` with `onRadio` unchecked checks it, and a second identical
+     * call returns early.
      */
     public void selectRadio(boolean enabled) {
-        if(enabled ? isOnRadioChecked() : (offRadio != null && offRadio.isChecked())) {
+        RadioButton target = enabled ? onRadio : offRadio;
+        if (target == null) {
+            pendingSelection = enabled;
             return;
         }
-        if (enabled) {
-            if (onRadio != null)
-                onRadio.setChecked(true);
-        } else {
-            if (offRadio != null)
-                offRadio.setChecked(true);
+        pendingSelection = null;
+        if (target.isChecked()) {
+            return;
         }
+        target.setChecked(true);
     }
 
     public void setOnRadio(RadioButton button_on) {
         this.onRadio = button_on;
+        applyPendingSelection();
     }
 
     public void setOffRadio(RadioButton button_off) {
         offRadio = button_off;
+        applyPendingSelection();
     }
 
     public void setTabVisibility(int visibility) {
         mTabLayout.setVisibility(visibility);
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        RadioButton target = pendingSelection ? onRadio : offRadio;
+        if (target == null) {
+            return;
+        }
+        pendingSelection = null;
+        if (!target.isChecked()) {
+            target.setChecked(true);
+        }
     }
 
     abstract public void setAdapter(ListAdapter adapter);
